The subscription screen reports itself as visible whenever the fragment resumes, even when a transaction has hidden it and nothing is on screen. Showing it again while it stays resumed reports nothing, because no new resume happens. Visibility should be reported only when the screen is both resumed and not hidden, including the moment a hidden, resumed screen is shown again.

Today onResume calls super.onResume() and then goes straight to getSubscriptionViewModel().subscriptionScreenVisible(). Its comment says this runs on every resume, not just the first. That assumes "resumed" means "on screen," but a fragment can be hidden through a FragmentTransaction and still reach the resumed state. In that case the view model hears that the screen is visible while the user cannot see it. The reverse gap also exists. When a hidden fragment is shown again without leaving the resumed state, Android calls onHiddenChanged(false) rather than onResume, so the screen becomes visible and nothing is reported.

Take a fragment that is added and hidden in the same transaction and then moves to RESUMED. Today subscriptionScreenVisible runs once, though nothing is on screen. When that fragment is later shown, it runs zero more times. With the new code, the hidden resume triggers no call, and the show triggers exactly one call through onHiddenChanged. An ordinary fragment that is never hidden behaves as before: one call on each onResume, since isHidden() is false there.

I am fixing it in the fragment rather than in the view model. Only the fragment knows both its lifecycle state and its hidden flag, through isResumed() and isHidden(). The view model should keep receiving the single subscriptionScreenVisible signal it already understands. I also considered moving the report into onStart, or tying it to the view. Neither addresses the hidden case, and both would change the timing for the normal path, so I keep onResume as the main trigger. Both onResume and the new onHiddenChanged override go through one small private helper, so the "visible" notification lives in one place next to getSubscriptionViewModel. The comment about lazily creating the view model moves with that call into the helper. I make the override final, in the style of the other overrides in the class.

The two paths must not double-report. onHiddenChanged reports only when hidden is false and isResumed() is true. onResume reports only when isHidden() is false. Consider a fragment shown while paused: isResumed() is false, so onHiddenChanged stays silent, and the next onResume reports once. For a fragment hidden while resumed, onHiddenChanged(true) does nothing. A fragment that stays hidden across resumes never reports. Because the view model is now not touched on a hidden resume, its creation is deferred until composition or a later report reads it. That is probably harmless, since the delegate is already lazy.

A test should pin down four cases, probably with a FragmentScenario or a fragment transaction in a test activity. First, a hidden fragment moved to RESUMED produces no subscriptionScreenVisible call. Second, calling show() on it then produces exactly one. Third, hide() followed by show() while resumed produces one more call. Fourth, a plain pause and resume of a visible fragment still produces one call per resume.

@@ -55,6 +55,11 @@
         return (SubscriptionViewModel) this.subscriptionViewModel$delegate.getValue();
     }
 
+    private void reportScreenVisible() {
+        // If composition has not yet read the view model, this call creates it.
+        getSubscriptionViewModel().subscriptionScreenVisible();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view;
@@ -86,8 +91,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first. If composition has not yet read the view
-        // model, this call creates it.
-        getSubscriptionViewModel().subscriptionScreenVisible();
+        // Runs on every resume, not just the first. A fragment hidden by its transaction is resumed
+        // without being on screen, so it reports nothing until it is shown again.
+        if (!isHidden()) {
+            reportScreenVisible();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that stays resumed does not call onResume again, so the screen becomes
+        // visible here. A fragment that is not resumed yet reports from onResume instead.
+        if (!hidden && isResumed()) {
+            reportScreenVisible();
+        }
     }
 }
